The progress panel always draws its background with one fixed colour resource and one fixed corner radius of 18. A screen that places the panel on a different surface, or flush against an edge, cannot adapt it. Let a host choose the background colour and the corner radius from code at any time, and go back to the standard look afterwards. Changing either should refresh the background alone, without reloading the icons or touching clicks and progress. A negative or NaN radius should be rejected. Hosts that choose nothing must see the panel exactly as today.

The background block in `executeBindings` leaves a host no say. When the full invalidation bit is present, it resolves `ColorIds.progressPanelBackground` against the root, wraps it with `ShapesKt.solidColor`, and passes a literal `18.0f` to `ShapesKt.cornerRadius`. Neither value comes from a field, so every panel built by this class looks the same whatever it sits on.

A host could paint over the root itself, but that would not last. The block tests `dirtyFlags & 32L`, and `invalidateAll` assigns exactly `32L`, so the next full invalidation applies the resource colour and the 18 radius again. The host's choice has to live in the binding, where each background pass can read it.

I want two pieces of state: an optional colour and a radius. The colour is a nullable `Integer`, because every `int` is a legitimate colour, transparent included, and no number can safely mean "not set". Null means the resource, and it is resolved during the pass and not in the setter. That way an invalidation still picks up whatever the root's context supplies at that moment. The radius is a plain `float` starting at 18.0f, held in a public constant so a host can restore it without repeating the number.

The setters need a dirty bit, and reusing 0x20 is the tempting shortcut. It would work visually, but 0x20 means full invalidation: the same block also loads `DrawableIds.secondIcon` and calls `setPressDrawable` on the second image, and by the comment in `invalidateAll` the bit matches the masks 40, 49, 50 and 51 too. A colour change would then redo clicks, progress and icons. That goes against the class comment, which promises that one change redraws only the views that depend on it.

Choosing a separate bit needs some care. The listed ones run 0x1, 0x2, 0x8, 0x10 and 0x20, so 0x40 looks like the next free value, but `executeBindings` ORs 64 or 128 into its local copy of the flags to record whether music is playing. If the background used 0x80, a state emission of 0x2 while playing would become 0x82 and repaint the background each time. I take 0x100 and write the reason into the flag comment. The 0x4 gap probably belongs to the local music model, whose setter marks nothing, so I leave it alone.

With that bit, the background mask becomes 0x100 | 0x20, which is 288. The current block has to split in two: the background moves under 288, while the icon work stays under its own test of 32. Without the split, widening the condition would reload the icons for every colour change, which is exactly the cost I am avoiding.

Take a host that sets the colour to 0xFF202020 and the radius to 0 after the first layout. Today there is nothing to call, and any background pass yields the resource colour with 18.0f. With the new setters, the pending flags are 0x100, which is 256. 256 & 288 is 256, so the background is painted with 0xFF202020 and radius 0. 256 & 32 is 0, so the icons stay as they are, and 256 against 40, 49, 50 and 51 is also 0, so listeners, progress and the play icon are not touched. Two calls before the rebind collapse into one pass, because they set the same bit.

Now take a host that sets nothing. The constructor's invalidation leaves 32 in the flags, 32 & 288 is 32, the colour field is null and the radius is 18.0f. The pass resolves the same resource, hands the same radius to the same helper, and then enters the icon block as before. The panel mapper builds this class from a component and a view, and that construction is unaffected. The mapper probably hands the object on under a more general type, so a host that wants the setters may have to cast; adding them to the base binding would be a separate step outside this class.

The radius deserves a check at the entrance. A negative corner has no meaning, and NaN would slip past a plain `radius < 0` test because every ordering comparison with NaN is false. Writing the guard as `!(radius >= 0f)` catches both and throws `IllegalArgumentException` before any state changes. So -1 and NaN fail in the caller's stack, not later inside a rebind, while 0 is accepted. I keep the unit as whatever `ShapesKt.cornerRadius` already takes, since I do not want to introduce a conversion that would alter the meaning of 18.

On ordering, each setter writes its field first and then sets the bit under the lock. `executeBindings` takes the flags under the same lock and reads the fields after that, so a pass that sees 0x100 also sees the new value. Copying both overrides into locals beside the listener and the model fits the existing habit of working on one snapshot. A setter that lands in mid-pass simply leaves its bit for the next one.

Some comments would go stale. The one in the background block states an 18.0f radius as fact, the one in `invalidateAll` lists the masks that 0x20 matches, and the flag list would lack a bit. `invalidateAll` itself can keep assigning 32 over a pending 0x100, because 0x20 is part of the new mask and the overrides sit in fields that it does not clear. Nothing a host chose is lost that way.

A test should pin down that an untouched panel passes the resource colour and 18.0f, and that a chosen colour and radius survive `invalidateAll`. It should also check that a null colour together with the default radius brings the standard look back, and that -1 and NaN throw while leaving the earlier radius in force. The most valuable case checks the isolation: after pending bindings have run, setting a colour must repaint the root without another `setPressDrawable` on the icons, and a playback state change must not repaint the background.

@@ -5,7 +5,8 @@
  * playback state, which executeBindings registers in observed-field slots 0 and 1. When either
  * stream emits, onFieldChange sets a dirty bit and the framework schedules a rebind. Each setter
  * and observer sets one bit in dirtyFlags, and executeBindings tests masks built from those bits,
- * so one change redraws only the views that depend on it.
+ * so one change redraws only the views that depend on it. A host can also replace the colour and
+ * the corner radius of the background from code, which redraws nothing but the background.
  */
 package com.netease.cloudmusic.live.startlive.binding;
 
@@ -51,10 +52,22 @@
     private ProgressPanelBindingImpl.TrackingClickListener clickWrapper;
     /**
      * Bits: 0x1 progress LiveData emitted, 0x2 state LiveData emitted, 0x8 click listener set,
-     * 0x10 music model set, 0x20 full invalidation. The constructor's invalidateAll call
-     * overwrites the -1 start value.
+     * 0x10 music model set, 0x20 full invalidation, 0x100 background colour or corner radius set.
+     * 0x40 and 0x80 are left free here, because executeBindings ORs them into its local copy to
+     * record the playing state. The constructor's invalidateAll call overwrites the -1 start value.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Corner radius of the background as long as the host sets no other. Pass it to
+     * setPanelCornerRadius to go back to the standard shape.
+     */
+    public static final float DEFAULT_PANEL_CORNER_RADIUS = 18.0f;
+    /**
+     * Background colour chosen by the host, or null to use the colour resource.
+     */
+    @Nullable
+    private Integer panelBackgroundColor;
+    private float panelCornerRadius = DEFAULT_PANEL_CORNER_RADIUS;
     public ProgressPanelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIdMap));
     }
@@ -156,6 +169,33 @@
         // this field.
         this.localMusicModel = model;
     }
+    /**
+     * Sets the background colour of the panel. Null goes back to the colour resource, which is
+     * resolved again whenever the background is redrawn.
+     */
+    public void setPanelBackgroundColor(@Nullable @ColorInt Integer color) {
+        this.panelBackgroundColor = color;
+        synchronized(this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Sets the corner radius of the background, in the unit that ShapesKt.cornerRadius takes.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setPanelCornerRadius(float radius) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Panel corner radius must be 0 or more: " + radius);
+        }
+        this.panelCornerRadius = radius;
+        synchronized(this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected void executeBindings() {
@@ -169,6 +209,9 @@
         // The listener and model are read once into locals, so the whole pass works on one
         // snapshot of them.
         MusicPlayer musicPlayer = this.musicModel;
+        // The same goes for the background overrides of the host.
+        Integer customBackgroundColor = this.panelBackgroundColor;
+        float cornerRadius = this.panelCornerRadius;
         Drawable icon = null;
         // These defaults apply when the model, its LiveData or the value is null: progress 0 and
         // not playing, which selects the play drawable.
@@ -236,15 +279,22 @@
             this.thirdImage.setOnClickListener(clickWrapper);
         }
         // 针对背景
-        if ((dirtyFlags & 32L) != 0L) {
-            @ColorInt int foregroundColor = getColorFromResource(this.rootLayout, ColorIds.progressPanelBackground);
-            // Resolves the colour resource against the root and applies it as a solid shape with
-            // an 18.0f corner radius.
+        // 288 is 0x100 | 0x20, so a new colour or radius repaints the background without
+        // reloading the fixed icons below.
+        if ((dirtyFlags & 288L) != 0L) {
+            // The host's colour wins. Without one, the colour resource is resolved against the
+            // root. Either is applied as a solid shape with the current corner radius.
+            @ColorInt int foregroundColor = customBackgroundColor != null
+                    ? customBackgroundColor
+                    : getColorFromResource(this.rootLayout, ColorIds.progressPanelBackground);
             ViewUtils.setCommonCornerBackground(
                     this.rootLayout,
                     ShapesKt.solidColor(foregroundColor),
-                    ShapesKt.cornerRadius(18.0f)
+                    ShapesKt.cornerRadius(cornerRadius)
             );
+        }
+        // The two fixed icons never change, so only a full invalidation loads them.
+        if ((dirtyFlags & 32L) != 0L) {
             // 针对第二个图标
             Drawable bkD = AppCompatResources.getDrawable(this.secondImage.getContext(), DrawableIds.secondIcon);
             BindingAdapters.setPressDrawable(this.secondImage, bkD);
@@ -275,8 +325,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x20 alone matches every mask (40, 49, 50 and 51), so all
-            // views are rebuilt anyway.
+            // Assigns rather than ORs. 0x20 alone matches every mask (40, 49, 50, 51 and 288), so
+            // all views are rebuilt anyway. The host's background overrides are fields and stay.
             dirtyFlags = 32L;
         }
         this.requestRebind();
